When the list screen is recreated, for example after rotating the device, it jumps back to the item it was first opened on. Any scrolling the user did is lost. The list should come back at the item the user was looking at.

In onCreate the activity reads the "position" extra from the intent and passes it to recy.scrollToPosition inside set_adapter. On a configuration change the activity is recreated with the same intent, so onCreate reads the same "position" again. The list is then scrolled back to the original item. The RecyclerView probably saves its own layout state because it has an id. However, that state is restored only after onCreate. By then a pending scroll position has already been set, and LinearLayoutManager drops the restored anchor when a pending scroll position exists. The intent value therefore always wins, and the user's scroll is lost.

The simplest fix is to treat the saved instance state as the source of truth when it exists. I could try to stop calling scrollToPosition on recreation and let the view's own saved state restore itself. That depends on how the layout manager orders pending positions and saved anchors, which is fragile. Instead, onSaveInstanceState will store findFirstVisibleItemPosition from the LinearLayoutManager under a "saved_position" key. onCreate then overrides position with that value when savedInstanceState is non-null, and set_adapter keeps working unchanged. The offset inside the top item is not kept, so the list may shift by part of an item. That is acceptable for a media list.

There are two edge cases. If the list is empty or not laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I store nothing. In onCreate, getInt then falls back to the intent value through its default argument. The instanceof check keeps the save safe if the layout manager is ever swapped. The header comment says the list starts at the "position" extra, so it has to mention the recreated case too. A test should open the screen at one position, scroll, recreate the activity, and assert that the first visible item is the scrolled one.

Example: the list is opened with position 5 and the user scrolls until item 12 is at the top, then rotates. Today the recreated list shows item 5. With the change, 12 is saved and restored. If the list was empty, nothing is saved and position stays 5 from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items in a vertical RecyclerView through listadapter. The items come from the
- * serializable extra "status_list", and the list starts scrolled to the "position" extra. The
+ * serializable extra "status_list", and the list starts scrolled to the "position" extra, or to
+ * the item that was at the top before the activity was recreated. The
  * "fav" extra is passed to the adapter unchanged. Non-premium users get a banner ad rebuilt on
  * each resume.
  */
@@ -64,12 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the item at the top of the screen so a recreated activity resumes there.
+        RecyclerView.LayoutManager manager = recy.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt("saved_position", first);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listitem);
         recy = findViewById(R.id.list_recycleview);
         ad_layout = findViewById(R.id.ad_layout);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, return to where the user had scrolled to
+            // instead of jumping back to the item the list was opened on.
+            position = savedInstanceState.getInt("saved_position", position);
+        }
         fav = getIntent().getBooleanExtra("fav", false);
         // The extra is required: when it is missing the cast yields null and addAll throws.
         ArrayList<Object> item = (ArrayList<Object>) getIntent().getSerializableExtra("status_list");
